The one-argument callback packs every behavior straight into a single switch. Each of the five branches ends with its own copy of the same return value. The My Schedule toggle builds its action in two near-identical dispatch calls that differ only in the action type. Reading or changing one behavior means working through the whole method. It should be easier to see which kind does what, the return value should be decided in one place, and the toggle should say once what it dispatches. What callers pass and get back must not change.

Today f opens a switch on kind. Every case does its own casts and calls, and then ends with return D_2.a. That line appears five times. It is the only result the method ever produces, but nothing in the structure says so; a reader has to check each branch to learn it. The class comment states it outright ("Every branch returns the same D_2.a value"), which shows the structure alone does not make it obvious.

The two longest branches are kind 0 and the default. Kind 0 takes a schedule item, gets the fragment's view model and dispatches a removal or an addition. The default tracks a shown event on the ad onboarding screen and navigates only when a route is present. Each is a self-contained piece of behavior with its own locals and a comment explaining a condition. Inside a switch they share one scope with the other branches, and none of them has a name. Kind 1, which forwards a list item's favorite action, is the same shape but shorter.

Inside kind 0 the duplication is more direct. The if on isInMySchedule calls actionStore.dispatch twice with the same three arguments, itemId, name and startTime. The only difference is whether the object is TappedRemoveFromMySchedule or TappedAddToMySchedule. The choice is between two actions, not two ways of dispatching, so the call should appear once.

My plan has three parts. The switch becomes a thin decoder: each case casts argument and target to the types that kind expects, calls a branch, and breaks. A single return D_2.a follows the switch. Kinds 0, 1 and the default each move into a private static method: toggleMySchedule, forwardFavoriteTap and onAdOnboardingClick. Each takes the typed argument first and the typed target second. Kinds 2 and 3 are one or two statements, so they stay inline; pulling them out would add names without making anything clearer. In toggleMySchedule, the if/else becomes one dispatch whose argument is a conditional expression choosing between the two action constructors. In a method-argument position that conditional is a poly expression, so each constructor is checked against dispatch's parameter on its own, just as the two separate calls are today.

I also considered leaving the bodies inline and only turning each return into a break. That removes the repeated return but leaves f as long as it is now, with its unrelated locals sharing one scope. A second option was to give the helpers raw Object parameters so the bodies could move unchanged. That keeps the casts scattered, and the signatures would no longer show which kind expects which types. Typed parameters let the switch record that mapping in one line per kind.

The order of checks matters. Today kind 0 casts argument, calls m_2.e(scheduleItem, "it") and only then casts target. In the new switch argument is cast first, then target, then the helper runs m_2.e. Casting null never throws, so a null item with a real fragment still fails on the "it" check, exactly as now. The KProperty reads of $$delegatedProperties and the AdOnboardingFragment.Companion read stay at the top of their helpers, before the null checks, as they are now. In onAdOnboardingClick the ShownEvent is still created with adOnboardingFragment.new ShownEvent(), which works the same from a static method because the outer instance is explicit. The tracking still happens on every click, and navigate(null, route) followed by navigateNext() still runs only when route is not null. The comment explaining that moves with the code unchanged.

The toggle keeps the ActionStore local, so the existing import stays in use and the store is still fetched from the view model once. The comment about isInMySchedule choosing the action is rewrapped to sit above the single dispatch. It still says both actions carry the id, name and start time. The class comment line about every branch returning D_2.a is now more naturally said of f itself, so I reword it to say that f returns D_2.a whatever the kind.

Here are two examples. With kind 0, an item whose isInMySchedule is true and whose itemId is 7 currently goes into the if branch and dispatches TappedRemoveFromMySchedule(7, name, startTime), then returns D_2.a. After the change the conditional picks the same constructor with the same three values, dispatch runs once, the switch breaks and D_2.a is returned. With kind 4 and layout data whose route is null, the current code tracks the ShownEvent, skips the navigation block and returns D_2.a. The new onAdOnboardingClick tracks the event and skips the same block, and f then returns D_2.a.

Callers see no difference. ScheduleListFragment builds CallbackHandler(this, 0). ListScreenState builds kinds 1, 2 and 3. AdOnboardingFragment builds kind 4 and hands f to setOnClickListener. The constructor, the public kind and target fields, and the return value all stay as they are. The helpers are private, so no other file can depend on them.

A test should pin down four things. Kind 0 dispatches a removal when isInMySchedule is true and an addition when it is false, each with the item's id, name and start time. Kind 1 dispatches the item's onFavoriteTapAction. The default branch tracks the shown event every time but navigates and calls navigateNext only when route is non-null. Every kind returns D_2.a.

@@ -4,7 +4,7 @@
  * action dispatched to a view model. Kind 0 toggles a schedule item into or out of My Schedule,
  * kind 1 forwards a list item's favorite action and kind 2 sends TappedMyInterests. Kind 3 applies
  * the target string to a semantics receiver. Any other kind handles a view click on the ad
- * onboarding screen. Every branch returns the same D_2.a value.
+ * onboarding screen. Whatever the kind, f returns the same D_2.a value.
  */
 package app.schedule.list;
 
@@ -57,55 +57,61 @@
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                KProperty[] delegatedProperties = ScheduleListFragment.$$delegatedProperties;
-                ScheduleListItem.ScheduleItem2 scheduleItem = (ScheduleListItem.ScheduleItem2) argument;
-                m_2.e(scheduleItem, "it");
-                ScheduleListViewModel viewModel = ((ScheduleListFragment) target).getViewModel();
-                ZonedDateTime startTime = scheduleItem.timeSlot.getStartDate();
-                String name = scheduleItem.name;
-                m_2.e(name, "name");
-                boolean isInMySchedule = scheduleItem.isInMySchedule;
-                long itemId = scheduleItem.itemId;
-                ActionStore actionStore = viewModel.getActions();
-                // isInMySchedule picks the action. An item already in My Schedule dispatches a
-                // removal, otherwise an addition, and both carry the id, name and start time.
-                if (isInMySchedule) {
-                    actionStore.dispatch(new TappedRemoveFromMySchedule(itemId, name, startTime));
-                } else {
-                    actionStore.dispatch(new TappedAddToMySchedule(itemId, name, startTime));
-                }
-                return D_2.a;
+                toggleMySchedule((ScheduleListItem.ScheduleItem2) argument, (ScheduleListFragment) target);
+                break;
             case 1:
-                KProperty[] listDelegatedProperties = ListScreenState.$$delegatedProperties;
-                ListEntry.ListItem listItem = (ListEntry.ListItem) argument;
-                m_2.e(listItem, "it");
-                ListViewModel listViewModel = ((ListScreenState) target).getViewModel();
-                ListAction action = listItem.onFavoriteTapAction;
-                m_2.e(action, "action");
-                listViewModel.getSource().dispatch(action);
-                return D_2.a;
+                forwardFavoriteTap((ListEntry.ListItem) argument, (ListScreenState) target);
+                break;
             case 2:
                 ((ListViewModel) target).getSource().dispatch(new TappedMyInterests(((Boolean) argument).booleanValue()));
-                return D_2.a;
+                break;
             case 3:
                 m_2.e((SemanticsPropertyReceiver) argument, "$this$semantics");
                 // Here target must be a String, and the receiver is checked before use.
                 E0.y_2.d((SemanticsPropertyReceiver) argument, (String) target);
-                return D_2.a;
+                break;
             default:
-                View view = (View) argument;
-                AdOnboardingFragment.Companion companion = AdOnboardingFragment.Companion;
-                m_2.e(view, "it");
-                AdOnboardingFragment adOnboardingFragment = (AdOnboardingFragment) target;
-                ((MetricsListener) adOnboardingFragment.sessionTracker.getValue()).track(adOnboardingFragment.new ShownEvent());
-                String route = ((AdOnboardingLayoutData) adOnboardingFragment.getData2()).route;
-                // The shown event is tracked on every click, but navigation to the route and
-                // navigateNext run only when the layout data has a route.
-                if (route != null) {
-                    ((RouteNavigator) adOnboardingFragment.navigationRouter.getValue()).navigate(null, route);
-                    adOnboardingFragment.navigateNext();
-                }
-                return D_2.a;
+                onAdOnboardingClick((View) argument, (AdOnboardingFragment) target);
+                break;
+        }
+        return D_2.a;
+    }
+
+    private static void toggleMySchedule(ScheduleListItem.ScheduleItem2 scheduleItem, ScheduleListFragment fragment) {
+        KProperty[] delegatedProperties = ScheduleListFragment.$$delegatedProperties;
+        m_2.e(scheduleItem, "it");
+        ScheduleListViewModel viewModel = fragment.getViewModel();
+        ZonedDateTime startTime = scheduleItem.timeSlot.getStartDate();
+        String name = scheduleItem.name;
+        m_2.e(name, "name");
+        long itemId = scheduleItem.itemId;
+        ActionStore actionStore = viewModel.getActions();
+        // isInMySchedule picks the action. An item already in My Schedule dispatches a removal,
+        // otherwise an addition, and both carry the id, name and start time.
+        actionStore.dispatch(scheduleItem.isInMySchedule
+                ? new TappedRemoveFromMySchedule(itemId, name, startTime)
+                : new TappedAddToMySchedule(itemId, name, startTime));
+    }
+
+    private static void forwardFavoriteTap(ListEntry.ListItem listItem, ListScreenState screenState) {
+        KProperty[] listDelegatedProperties = ListScreenState.$$delegatedProperties;
+        m_2.e(listItem, "it");
+        ListViewModel listViewModel = screenState.getViewModel();
+        ListAction action = listItem.onFavoriteTapAction;
+        m_2.e(action, "action");
+        listViewModel.getSource().dispatch(action);
+    }
+
+    private static void onAdOnboardingClick(View view, AdOnboardingFragment adOnboardingFragment) {
+        AdOnboardingFragment.Companion companion = AdOnboardingFragment.Companion;
+        m_2.e(view, "it");
+        ((MetricsListener) adOnboardingFragment.sessionTracker.getValue()).track(adOnboardingFragment.new ShownEvent());
+        String route = ((AdOnboardingLayoutData) adOnboardingFragment.getData2()).route;
+        // The shown event is tracked on every click, but navigation to the route and
+        // navigateNext run only when the layout data has a route.
+        if (route != null) {
+            ((RouteNavigator) adOnboardingFragment.navigationRouter.getValue()).navigate(null, route);
+            adOnboardingFragment.navigateNext();
         }
     }
 }
